When a user dis-enrols or deletes two saved Visa cards in quick succession, the processor remembers only the last card of each kind. The first card's result is then reported against the second, so the screen may update the wrong card. A dis-enrol or delete result that cannot be parsed is also blamed on an earlier payment or eligibility check, or reported to nobody.

Each dis-enrol and delete result, including an unreadable one, should be reported with its own action and for its own card. Results that carry no known request id should keep going to the latest request of their kind.

The weakness sits in how dis-enrolment and deletion results find their card. deEnrollVisaNoOtp writes its argument into the disEnrollVisaNoOtp field, and deleteVisaCard writes its argument into the deleteVisaCard field. The two result handlers later read those fields to build their actions. A field holds one value, so a second call replaces the first card while the first result may still be on its way.

The two kinds are kept apart from each other, so a deletion cannot disturb a dis-enrolment. Two requests of the same kind can disturb each other, though. SavedCardsFragment calls checkEligibility, deEnrollVisaNoOtp and deleteVisaCard on one processor in response to actions, so a user who works through several cards can probably have two such requests open at once.

Take a dis-enrolment of a card with token A, followed at once by one for token B. The field holds B when the first "SUCCESS" arrives, so CardDisEnrolledSuccessfullyAction carries B. The second "SUCCESS" carries B again. The screen hears about B twice and never about A. If the first result is an error, ErrorDisEnrollingVisaNoOtpAction names B for a failure that belongs to A.

The second weakness is in the catch block of processEvents. It picks the failure action from lastStartedRequest, and neither saved-card method updates that field. Suppose an eligibility check runs, the user then deletes card A, and the deletion result cannot be parsed into VisaDisEnrollResponse. lastStartedRequest is still the VisaEligibilityCheck, so the failure is attributed to the check. If no payment or check was started before, nothing is dispatched at all, and the screen never learns that the deletion has ended.

Each request already leaves with a fresh random requestId, but that id is generated inline and then forgotten. It is the natural key for matching a result to its request. I therefore keep a map from requestId to the request it was sent for, and I look results up in it. For the A and B example, the first result finds A and the second finds B, in whichever order they arrive.

This depends on the SDK returning the requestId at the top level of the result event, under the same key as in the request. It probably does, since that is the usual purpose of such an id, but it still has to be checked against a real event. I do not want the change to make anything worse if the id is absent, so an unmatched result falls back to the latest request of the kind that its action names. That is the card the fields would supply today.

I considered a queue that assumes results arrive in the order in which requests were sent. Nothing in this code promises that order, and one missing result would shift every later one onto the wrong card. I also considered blocking a second request while one is open. That would refuse work which callers may legitimately start today, only to protect a field.

DisEnrollVisaNoOtp serves both dis-enrolment and deletion, so storing it bare would lose the kind of request. I wrap it in a small private sealed class, SavedCardRequest, with one subclass for each kind. Each subclass knows its own success action and its own failure action. The existing handlers have the same four branches and differ only in those actions and in the field they read, so they can become one processSavedCardResult that takes the request as a parameter.

The branch order in that handler has to stay as it is. The error flag is tested first, then "SUCCESS", then "ERROR", and anything else yields "Something went wrong". Testing the error flag first matters because the inner payload may well be absent when the flag is set, and status is read from the inner payload. The messages also stay the same, with errorMessage from the outer payload used for both error cases.

For unreadable results, processEvents needs to know the request before anything can throw. I look the id up ahead of the try block, so even a failure in the first parse finds its card. In the two saved-card branches I look the request up again with the fallback, and I do so before the second parse. A result without an id whose parse fails is then still reported for the latest request of its kind. The catch block checks this request first and otherwise goes on to lastStartedRequest as it does now.

If a dis-enrol or delete result arrives and no request of that kind was ever sent, the fallback finds nothing and last() throws NoSuchElementException. The lateinit fields throw at the same point today, and both exceptions end up in the same catch block. Failures of web payments, eligibility checks and card transactions still go through lastStartedRequest, unless the event carries the id of a saved-card request.

I record a request only once hyperServices.isInitialised is true, and before process is called, so a result that arrives immediately can already be matched. Recording a request that is never sent would let it win the fallback over one that was really sent. The map has to be declared above the init block, because initiate runs during construction and events may reach processEvents early. I put it where the two fields stand now.

Entries stay in the map after their result has been handled. If the SDK sends a second result for the same id, it still finds the right card, and the fallback keeps its meaning of latest request of that kind. The cost is one small object per dis-enrolment or deletion for as long as the processor lives. These requests most likely come from individual taps, so I accept that instead of adding clean-up rules.

A test should dis-enrol A and then B, deliver B's result before A's, and expect each action to carry its own card. The same case for deletion, plus one of each kind open together, covers the type check in the lookup. A result without a requestId should go to the latest card of its kind. A deletion result that fails to parse after an eligibility check should produce ErrorDeletingSavedCardAction with the deleted card's token. The public signatures stay unchanged, so callers should compile as they are.

@@ -4,8 +4,9 @@
  * (web payment, Visa eligibility check, card transaction, dis-enrolment, card deletion) is a
  * JSONObject with payload, service and a fresh random requestId, passed to process. Results arrive
  * later through callbackAdapter into processEvents, which routes them by event name and inner
- * action to one handler per request kind. Each public start method stores its input in a field
- * first, because that handler reads the field to build its action.
+ * action to a handler. Web payment, eligibility check and card transaction store their input in a
+ * field, which their handler reads to build its action. Dis-enrolment and card deletion share one
+ * handler and are matched to their request by requestId, so several can be open at once.
  */
 package `in`.redbus.android.payment.paymentv3.processor.web
 
@@ -72,19 +73,16 @@
      */
     private lateinit var cardTransactionData: CardTransactionData
     /**
-     * Set by deEnrollVisaNoOtp before the initialised check, so it holds the card even when no
-     * request is sent.
-     */
-    private lateinit var disEnrollVisaNoOtp: DisEnrollVisaNoOtp
-    /**
-     * Has the same type as disEnrollVisaNoOtp but is kept apart, so delete results and dis-enrol
-     * results each report the card from their own request.
-     */
-    private lateinit var deleteVisaCard: DisEnrollVisaNoOtp
+     * Every dis-enrolment and deletion sent in this session, keyed by the requestId it was sent
+     * with. Insertion order is kept, so the last entry of a kind is the latest request of that
+     * kind. Entries stay after their result, so a repeated result still finds its own card.
+     */
+    private val savedCardRequests: LinkedHashMap<String, SavedCardRequest> = linkedMapOf()
     /**
      * Holds the most recent WebPaymentData, VisaEligibilityCheck or CardTransactionData. It is
-     * read only in the catch block of processEvents, to choose which failure action to send.
-     * deEnrollVisaNoOtp and deleteVisaCard leave it unchanged.
+     * read only in the catch block of processEvents, to choose which failure action to send when
+     * the event belongs to no saved card request. deEnrollVisaNoOtp and deleteVisaCard leave it
+     * unchanged, because their failures are reported through savedCardRequests.
      */
     private var lastStartedRequest: Any? = null
 
@@ -194,72 +192,46 @@
     }
 
     /**
-     * Uses the stored deleteVisaCard, so deleteVisaCard must have been called before the result
-     * arrives. Both an error flag and status "ERROR" report the outer payload's errorMessage
-     * against the stored card token. "SUCCESS" reports the whole stored request. Any other status
-     * gets a generic exception.
-     */
-    private fun processDeleteCardResult(visaDisEnrollResponse: VisaDisEnrollResponse) {
-        visaDisEnrollResponse.toString()
+     * Records a dis-enrolment or deletion that is about to be sent and returns the fresh random
+     * requestId it must be sent with. Call it before process, so that a result arriving at once
+     * can already be matched.
+     */
+    private fun registerSavedCardRequest(request: SavedCardRequest): String {
+        val requestId = UUID.randomUUID().toString()
+        this.savedCardRequests[requestId] = request
+        return requestId
+    }
+
+    /**
+     * Returns the request of kind T whose requestId the event carries. If the event has no
+     * requestId, or one that belongs to no request of that kind, the latest request of that kind
+     * is used. Throws NoSuchElementException when no request of that kind was sent.
+     */
+    private inline fun <reified T : SavedCardRequest> findSavedCardRequest(data: JSONObject): T =
+        this.savedCardRequests[data.optString(requestIdKey)] as? T
+            ?: this.savedCardRequests.values.filterIsInstance<T>().last()
+
+    /**
+     * Handles dis-enrolment and deletion results alike, because request supplies the actions of
+     * its own kind. Both an error flag and status "ERROR" report the outer payload's errorMessage.
+     * Any status other than "SUCCESS" and "ERROR" gets a generic exception.
+     */
+    private fun processSavedCardResult(visaDisEnrollResponse: VisaDisEnrollResponse, request: SavedCardRequest) {
+        // The error flag is checked first, before status is read from the inner payload.
         if (visaDisEnrollResponse.payload.error) {
             this.dispatch.invoke(
-                SavedCardAction.ErrorDeletingSavedCardAction(
-                    cardToken = this.deleteVisaCard.cardToken,
-                    exception = Exception(visaDisEnrollResponse.payload.errorMessage))
+                request.failureAction(Exception(visaDisEnrollResponse.payload.errorMessage))
             )
         } else if (visaDisEnrollResponse.payload.payload.status == "SUCCESS") {
-            this.dispatch.invoke(
-                SavedCardAction.CardDeletedSuccessfullyAction(
-                    deleteVisaCard = this.deleteVisaCard
-                )
-            )
+            this.dispatch.invoke(request.successAction())
         } else if (visaDisEnrollResponse.payload.payload.status == "ERROR") {
             this.dispatch.invoke(
-                SavedCardAction.ErrorDeletingSavedCardAction(
-                    cardToken = this.deleteVisaCard.cardToken,
-                    exception = Exception(visaDisEnrollResponse.payload.errorMessage))
+                request.failureAction(Exception(visaDisEnrollResponse.payload.errorMessage))
             )
         } else {
             android.util.Log.e(tag, "Something went wrong")
             this.dispatch.invoke(
-                SavedCardAction.ErrorDeletingSavedCardAction(
-                    cardToken = this.deleteVisaCard.cardToken,
-                    exception = Exception("Something went wrong"))
-            )
-        }
-    }
-
-    /**
-     * Has the same shape as processDeleteCardResult but reads disEnrollVisaNoOtp and sends the
-     * dis-enrol actions. The result is matched to the request only through the stored field, not
-     * through the requestId.
-     */
-    private fun processDisEnrollmentResult(visaDisEnrollResponse: VisaDisEnrollResponse) {
-        visaDisEnrollResponse.toString()
-        if (visaDisEnrollResponse.payload.error) {
-            this.dispatch.invoke(
-                SavedCardAction.ErrorDisEnrollingVisaNoOtpAction(
-                    cardToken = this.disEnrollVisaNoOtp.cardToken,
-                    exception = Exception(visaDisEnrollResponse.payload.errorMessage))
-            )
-        } else if (visaDisEnrollResponse.payload.payload.status == "SUCCESS") {
-            this.dispatch.invoke(
-                SavedCardAction.CardDisEnrolledSuccessfullyAction(
-                    disEnrollVisaNoOtp = this.disEnrollVisaNoOtp
-                )
-            )
-        } else if (visaDisEnrollResponse.payload.payload.status == "ERROR") {
-            this.dispatch.invoke(
-                SavedCardAction.ErrorDisEnrollingVisaNoOtpAction(
-                    cardToken = this.disEnrollVisaNoOtp.cardToken,
-                    exception = Exception(visaDisEnrollResponse.payload.errorMessage))
-            )
-        } else {
-            android.util.Log.e(tag, "Something went wrong")
-            this.dispatch.invoke(
-                SavedCardAction.ErrorDisEnrollingVisaNoOtpAction(
-                    cardToken = this.disEnrollVisaNoOtp.cardToken,
-                    exception = Exception("Something went wrong"))
+                request.failureAction(Exception("Something went wrong"))
             )
         }
     }
@@ -271,6 +243,10 @@
      * dispatches nothing.
      */
     private fun processEvents(data: JSONObject) {
+        // Looked up before any parsing, so that an unreadable event can still be reported against
+        // the saved card request it belongs to. Null for events of every other request.
+        var savedCardRequest: SavedCardRequest? =
+            this.savedCardRequests[data.optString(requestIdKey)]
         data.toString()
         try {
             val payload = this.gson.fromJson(data.toString(), CommonWebPaymentResponse::class.java)
@@ -323,25 +299,35 @@
                             val cardTransactionResponse = this.gson.fromJson(data.toString(), CardTransactionResponse::class.java)
                             processCardTransactionResult(cardTransactionResponse)
                         }
+                        // The request is resolved before the second parse, so that the catch
+                        // below knows it even if that parse fails.
                         visaDisEnrollActionValue -> {
+                            val request = findSavedCardRequest<SavedCardRequest.DisEnrolment>(data)
+                            savedCardRequest = request
                             val visaDisEnrollResponse = this.gson.fromJson(data.toString(), VisaDisEnrollResponse::class.java)
-                            processDisEnrollmentResult(visaDisEnrollResponse)
+                            processSavedCardResult(visaDisEnrollResponse, request)
                         }
                         visaDeleteActionValue -> {
+                            val request = findSavedCardRequest<SavedCardRequest.Deletion>(data)
+                            savedCardRequest = request
                             val visaDisEnrollResponse = this.gson.fromJson(data.toString(), VisaDisEnrollResponse::class.java)
-                            processDeleteCardResult(visaDisEnrollResponse)
+                            processSavedCardResult(visaDisEnrollResponse, request)
                         }
                         else -> TODO()
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any Exception from parsing or from a handler lands here. If lastStartedRequest is
-            // null or matches none of the three types, nothing is dispatched after recording.
+            // Any Exception from parsing or from a handler lands here. If the event belongs to no
+            // saved card request and lastStartedRequest is null or matches none of the three
+            // types, nothing is dispatched after recording.
             e.printStackTrace()
             this.firebaseCrashlytics.recordException(e)
-            // Report the failure against whichever request was started last
-            if (this.lastStartedRequest is WebPaymentData) {
+            // Report the failure against the saved card request the event belongs to, otherwise
+            // against whichever other request was started last
+            if (savedCardRequest != null) {
+                this.dispatch.invoke(savedCardRequest.failureAction(e))
+            } else if (this.lastStartedRequest is WebPaymentData) {
                 this.dispatch.invoke(
                     WebPaymentAction.PaymentProcessingFailedAction(
                         webPaymentData = this.webPaymentData, exception = e)
@@ -534,8 +520,8 @@
      */
     fun deEnrollVisaNoOtp(disEnrollVisaNoOtp: DisEnrollVisaNoOtp) {
         disEnrollVisaNoOtp.toString()
-        this.disEnrollVisaNoOtp = disEnrollVisaNoOtp
         if (this.hyperServices.isInitialised) {
+            val requestId = registerSavedCardRequest(SavedCardRequest.DisEnrolment(disEnrollVisaNoOtp))
             val dortarixRequestObject = JSONObject()
             val innerPayloadJson = JSONObject()
             try {
@@ -549,7 +535,7 @@
 
                 dortarixRequestObject.put(payloadKey, innerPayloadJson)
                 dortarixRequestObject.put(serviceKey, viesServiceValue)
-                dortarixRequestObject.put(requestIdKey, UUID.randomUUID().toString())
+                dortarixRequestObject.put(requestIdKey, requestId)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 this.firebaseCrashlytics.setCustomKey("sessionToken", disEnrollVisaNoOtp.sessionToken)
@@ -569,12 +555,12 @@
 
     /**
      * Has the same shape as deEnrollVisaNoOtp but uses action VIES_DELETE_CARD and sends no
-     * session_token. The result is routed to processDeleteCardResult.
+     * session_token. The result is routed to processSavedCardResult with this request.
      */
     fun deleteVisaCard(deleteVisaCard: DisEnrollVisaNoOtp) {
         deleteVisaCard.toString()
-        this.deleteVisaCard = deleteVisaCard
         if (this.hyperServices.isInitialised) {
+            val requestId = registerSavedCardRequest(SavedCardRequest.Deletion(deleteVisaCard))
             val dortarixRequestObject = JSONObject()
             val innerPayloadJson = JSONObject()
             try {
@@ -587,7 +573,7 @@
 
                 dortarixRequestObject.put(payloadKey, innerPayloadJson)
                 dortarixRequestObject.put(serviceKey, viesServiceValue)
-                dortarixRequestObject.put(requestIdKey, UUID.randomUUID().toString())
+                dortarixRequestObject.put(requestIdKey, requestId)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 this.firebaseCrashlytics.recordException(e)
@@ -762,6 +748,43 @@
             process(dortarixRequestObject)
         } else {
             android.util.Log.e(tag, "Not initialised")
+        }
+    }
+
+    /**
+     * A dis-enrolment or deletion that was sent to the SDK. Both carry a DisEnrollVisaNoOtp, so
+     * the subclass is what tells them apart, and it builds the actions that report its outcome.
+     */
+    private sealed class SavedCardRequest {
+
+        abstract fun successAction(): Action
+
+        abstract fun failureAction(exception: Exception): Action
+
+        class DisEnrolment(private val disEnrollVisaNoOtp: DisEnrollVisaNoOtp) : SavedCardRequest() {
+
+            override fun successAction(): Action =
+                SavedCardAction.CardDisEnrolledSuccessfullyAction(
+                    disEnrollVisaNoOtp = this.disEnrollVisaNoOtp
+                )
+
+            override fun failureAction(exception: Exception): Action =
+                SavedCardAction.ErrorDisEnrollingVisaNoOtpAction(
+                    cardToken = this.disEnrollVisaNoOtp.cardToken,
+                    exception = exception)
+        }
+
+        class Deletion(private val deleteVisaCard: DisEnrollVisaNoOtp) : SavedCardRequest() {
+
+            override fun successAction(): Action =
+                SavedCardAction.CardDeletedSuccessfullyAction(
+                    deleteVisaCard = this.deleteVisaCard
+                )
+
+            override fun failureAction(exception: Exception): Action =
+                SavedCardAction.ErrorDeletingSavedCardAction(
+                    cardToken = this.deleteVisaCard.cardToken,
+                    exception = exception)
         }
     }
 
